When the device boots and the registration upload fails with an unchecked error (a network failure, or an HTTP error reported by the REST client), the boot service crashes. It also never reaches the call that releases the wake lock taken by the boot receiver. Upload failures should be logged and dropped like a failed GCM registration. The wake lock should be released on every path. The log should not report an update that was not stored.

Today `onHandleIntent` wraps registration and upload in a try block that catches only `IOException`. `gcm.register` throws that checked exception, but `RestServiceImpl.registerUser` almost certainly goes through a synchronous Retrofit 1 interface. It imports `retrofit.client.Response`, and such calls report network and non-2xx HTTP failures by throwing `RetrofitError`, which is a `RuntimeException`. That error passes straight through the catch. The `BootReceiver.completeWakefulIntent(intent)` call sits after the try/catch, not in a finally. So any unchecked failure skips it and escapes the worker thread, which takes down the app process shortly after boot. The same is true of the `RuntimeException` that `getAppVersion` throws, unlikely as that is.

I want two things. First, release the wake lock in a `finally` so it happens on every path, including the `getAppVersion` case, which I let propagate because it means a broken install. Second, catch `RetrofitError` next to `IOException` and log it the same way. One option is to catch `RuntimeException` broadly. I prefer the specific Retrofit type, because it covers the failures the upload can actually produce without hiding real programming errors. Another option is to leave the error uncaught and rely only on the finally, but then a flaky network at boot still crashes the app, which is worse than skipping one registration. The cached id stays untouched in both failure paths, which matches the existing comment that a failed upload leaves the previous id in place. That comment stays true.

There is one more inaccuracy in the same flow. "GCM Registration ID Updated" is logged after the `if` whether or not the server answered `HttpStatus.NO_CONTENT`. So a 200 or a null response is reported as an update even though nothing was cached. I move that message inside the success branch and log a warning otherwise. Only the log text changes, and the caching decision is the same as before.

Example one: no network at boot. `gcm.register` may already throw `IOException`. But if it succeeds and the upload then fails, the present lines let a `RetrofitError` escape `onHandleIntent`. `completeWakefulIntent` never runs and the process crashes. With the new lines, the error is logged as an upload failure, nothing is cached, and the wake lock is released. Example two: the server answers 200 instead of 204. Today nothing is cached but "GCM Registration ID Updated" is still logged. Afterwards the warning is logged instead, and the lock is released as before.

The header comment says an `IOException` is logged and dropped and that the lock is then released. Both statements remain true, so it needs no change. The only new dependency is the `retrofit.RetrofitError` import from the library already in use. A Robolectric test should stub `registerUser` to throw a `RetrofitError` and check that the service returns normally, that no registration id is cached and that the wakeful intent is completed. A second case should return a 200 and check that nothing is cached.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class BootIntentService extends IntentService {
@@ -58,14 +59,21 @@
                 Log.d(TAG, "Caching GCM Registration Id");
                 Cache.setGcmRegistrationId(getApplicationContext(), regId);
                 Cache.setAppVersion(getApplicationContext(), getAppVersion());
+                Log.i(TAG, "GCM Registration ID Updated");
+            } else {
+                Log.w(TAG, "Server did not accept GCM Registration Id");
             }
-
-            Log.i(TAG, "GCM Registration ID Updated");
         } catch (IOException e) {
             Log.e(TAG, "GCM Registration Failed");
+        } catch (RetrofitError e) {
+            // The REST client reports network and HTTP failures as an unchecked error; drop it
+            // like a failed registration instead of crashing the worker thread.
+            Log.e(TAG, "GCM Registration Upload Failed");
+        } finally {
+            // Releases the wake lock that BootReceiver took to start this service, whatever
+            // happened above.
+            BootReceiver.completeWakefulIntent(intent);
         }
-        // Releases the wake lock that BootReceiver took to start this service.
-        BootReceiver.completeWakefulIntent(intent);
     }
 
     /**
